A selected stamp can be dragged anywhere, including completely off the edge of the view. Once its box has left the screen there is nothing left to touch, so the stamp cannot be selected or brought back. The screen should be able to keep a dragged stamp's centre within the view. This should be opt-in per stamp, like rotation snapping, so screens that do not ask for it behave as today.

In the ACTION_MOVE branch, a moving stamp gets its new left and top straight from the finger. The finger position, minus half the box and minus touchOffsetX or touchOffsetY, becomes nextLeft and nextTop, and these are assigned with no check against the view. On ACTION_UP that position is stored through getEntityOfStamp. A stamp thrown past the edge therefore stays there, and it is saved there too. Selection and the next drag both depend on isInsideBounds or isInsideHandle hitting the box or its handle, so a stamp lying wholly outside the view is lost to the user.

I will clamp the box centre, left + width/2 and top + height/2, to the ranges 0 to getWidth() and 0 to getHeight(), and then work nextLeft and nextTop back from the clamped centre. The rotated corners might look like the more exact thing to clamp. I am not using them for two reasons. The centre does not change when the stamp rotates, so one clamp holds at any rotation. Also, a stamp scaled larger than the view could never satisfy a rule that keeps all of its corners inside. Keeping only the centre inside still leaves part of the box on screen, roughly a quarter of it for an unrotated stamp at a corner, and that is enough to grab again. The feature follows setSnapFlag. It is a package-level boolean that defaults to false, with a public setter, so every existing caller keeps today's free movement until the activity chooses to turn it on.

Here is an example, assuming the stamp view fills the decoration area, which is probably so since text stamps are centred on w/2. Take a 1080 × 1920 view, a box 337 × 168 and touchOffsetX 0. A finger at x = -50 gives nextLeft = -50 - 168 = -218 today, with the centre at -50. With the option on, the centre is clamped to 0 and left becomes -168. A finger at x = 1200 today leaves the centre at 1200. With the clamp, the centre is 1080 and left is 912. Inside the view nothing changes, because the clamp leaves values in range as they are.

Edge cases: after a clamp the finger is no longer over the point it grabbed. touchOffsetX and touchOffsetY are left alone, so the box follows the finger again as soon as the finger position minus the offset is back inside the view. Resizing keeps the centre fixed and does not go through this path, so it is unaffected. The ACTION_UP save reads left and top and so stores the clamped position. getWidth() and getHeight() are only zero before layout, and touches do not arrive then. The comment above the move branch, which says the grabbed point always stays under the finger, becomes untrue when the clamp applies, so I will amend it.

A test should turn the option on, press inside a placed stamp, and move the finger far past each edge. It should then check that left + width/2 and top + height/2 lie within the view's bounds. A second case should leave the option off and check that the same drag still moves the centre outside.

@@ -107,6 +107,11 @@
 	Matrix handleMatrix = new Matrix();
 
 	boolean snapEnabled = false;
+	/**
+	 * When set, a drag keeps the box centre inside the view so the stamp cannot be lost off
+	 * screen.
+	 */
+	boolean keepInside = false;
 
 	/**
 	 * Image stamp centred on (centerX, centerY). Until onSizeChanged scales them, width and height
@@ -735,11 +740,20 @@
 
 		case MotionEvent.ACTION_MOVE:		// １番目の指を移動中
 			// The new centre is the finger minus touchOffset, so the grabbed point stays under the
-			// finger.
+			// finger, unless keepInside has to hold the centre at the view's edge.
 			if (moving) { // 移動処理
 				// 移動後の左上座標算出
 				int nextLeft = (int) (event.getX() - (width/2)) - touchOffsetX;
 				int nextTop = (int) (event.getY() - (height/2)) - touchOffsetY;
+
+				// The centre does not move when the stamp rotates, so clamping it works at any
+				// rotation and always leaves part of the box on screen to grab again.
+				if (keepInside) {
+					int nextCenterX = Math.max(0, Math.min(getWidth(), nextLeft + (width/2)));
+					int nextCenterY = Math.max(0, Math.min(getHeight(), nextTop + (height/2)));
+					nextLeft = nextCenterX - (width/2);
+					nextTop = nextCenterY - (height/2);
+				}
 
 				// 画像位置変更
 				left = nextLeft;
@@ -832,4 +846,11 @@
 	public void setSnapFlag(boolean value) {
 		snapEnabled = value;
 	}
+
+	/**
+	 * Turns on or off keeping the stamp's centre inside the view during later drags.
+	 */
+	public void setKeepInsideFlag(boolean value) {
+		keepInside = value;
+	}
 }
